A global template catalog, once built for a framework home, stays in the factory's cache for as long as the process runs. The only control is a reload, which immediately builds a replacement and covers just the one spelling of the path it is given. Long-running programs that are finished with a home, or that change or remove it, need to be able to tell the factory to let go of its catalog. This should work however the directory was spelled, and should report whether anything was dropped. Existing lookups, reloads and catalogs already handed out must behave as they do now.

The factory keeps global catalogs in a static map, `_cache`, keyed by the `File` the caller passes. `getGlobalCatalog(File, boolean)` looks the home up, builds a catalog if there is none or if `reload` is true, and puts the result back under the same key. That is the only way a caller can influence an entry: it can be replaced, but not given up. Since the map is static, a home that was used once keeps its catalog reachable until the class itself goes away.

Reload is a poor substitute for letting go. It builds a new catalog straight away, which is wasted work when the caller is done with the home, and makes little sense if the directory has just been deleted. It also touches only one key. `File` equality compares path strings, as the comment on the map says, so a second spelling of the same directory has its own entry and keeps serving the old catalog after the first one has been reloaded.

What I want is a release operation that removes entries and builds nothing. The next lookup then finds no entry and takes the existing creation path, so the rebuild happens only if somebody actually needs the catalog again. I offer it for both a `String` and a `File`, because callers across the program fetch the global catalog with a home that comes from their own settings, and at least one passes a plain string. The string form goes through `CatUtils.getFile`, which the factory already relies on to turn path strings into files.

The simplest version would be `_cache.remove(fwHome)`, but it would inherit the spelling problem: the caller says it is finished with a directory, and a catalog for that directory survives under another path. I could instead normalise the key on lookup, so that only one entry ever exists. That changes which instance existing callers receive and probably which path a catalog is constructed with, which goes beyond what is wanted. So lookups keep their keys, and release walks the entries, resolves each key to its canonical file and removes every one that names the same directory.

Take a process that has asked for `/opt/home` and for `/opt/home/../home`. Today these are two unequal keys with two catalogs, and calling `getGlobalCatalog` with `reload` true for the first leaves the second untouched. With the new operation, releasing `/opt/home` removes both entries, assuming no symbolic link changes what the second path means, and returns true. Releasing it again returns false, and the next lookup of either spelling builds a new catalog.

A few edges need care. The map accepts a null key, so resolving a home lets null through and the comparison treats null as matching only null. A failed build leaves a null value behind; release removes that entry too but does not count it, because no catalog was dropped. `getCanonicalFile` can throw `IOException`, and there I fall back to the absolute file, so a path that cannot be resolved is still compared by its text and the caller has no checked exception to handle. Removal goes through the iterator, since removing from the map directly while walking it would risk a concurrent modification failure.

Release must hold the same lock as the lookup, because it changes the map that the lookup reads and fills. Both public forms are therefore static synchronized methods, like `getGlobalCatalog(File, boolean)`. Nothing is done to the catalog object itself. Several wizard tasks store the catalog they fetched in a field, so they go on using their instance just as they do after a reload. I say this in the method's description, because a reader might otherwise expect release to shut the catalog down.

A test should fetch a catalog, release the home, and check that the result is true and that the next fetch returns a different instance. It should repeat this with two spellings of one directory, check that releasing an unknown home returns false, and check that another home keeps its instance. It probably needs a simple catalog class configured through `ConfigManager`, which still has to be checked. The comments on the map and in the lookup should also mention release, so that the difference from reload is clear where it matters.

@@ -7,8 +7,10 @@
 import com.oracle.cie.domain.template.catalog.impl.UserTemplateCat;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -20,7 +22,7 @@
   /**
    * Keyed by the File exactly as passed to getGlobalCatalog(File, boolean). File equality compares
    * path strings, so two spellings of one directory get two catalogs. A failed build stores null,
-   * which the next call treats as a miss.
+   * which the next call treats as a miss. Entries stay until releaseGlobalCatalog drops them.
    */
   private static Map<File, GlobalTemplateCatalog> _cache =
     new HashMap<File, GlobalTemplateCatalog>();
@@ -80,12 +82,60 @@
                                                                     boolean reload) {
     GlobalTemplateCatalog cat = _cache.get(fwHome);
     // With reload the new catalog replaces the cached one, but callers that already hold the old
-    // instance keep using it.
+    // instance keep using it. Other spellings of the same home are left alone here; only
+    // releaseGlobalCatalog covers them all.
     if (cat == null || reload) {
       cat = createGlobalTemplateCatalog(fwHome);
       _cache.put(fwHome, cat);
     }
     return cat;
+  }
+  
+  /**
+   * Drops the cached global catalog of the given framework home directory.
+   * @param fwHome framework home
+   * @return {@code true} if a catalog was dropped
+   * @see #releaseGlobalCatalog(File)
+   */
+  public static synchronized boolean releaseGlobalCatalog(String fwHome) {
+    return releaseGlobalCatalog(CatUtils.getFile(fwHome));
+  }
+  
+  /**
+   * Drops the cached global catalog of the given framework home directory, under
+   * every path by which that directory was requested. Catalogs already handed out
+   * are not touched; the next request for the home creates a new one.
+   * @param fwHome framework home
+   * @return {@code true} if a catalog was dropped
+   */
+  public static synchronized boolean releaseGlobalCatalog(File fwHome) {
+    File target = resolveHome(fwHome);
+    boolean released = false;
+    Iterator<Map.Entry<File, GlobalTemplateCatalog>> entries = _cache.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<File, GlobalTemplateCatalog> entry = entries.next();
+      File home = resolveHome(entry.getKey());
+      if (target == null ? home == null : target.equals(home)) {
+        // A null value is left by a failed build and does not count as a catalog.
+        released |= entry.getValue() != null;
+        entries.remove();
+      }
+    }
+    return released;
+  }
+  
+  /**
+   * Canonical form of the home, or its absolute form if it cannot be resolved.
+   */
+  private static File resolveHome(File home) {
+    if (home == null) {
+      return null;
+    }
+    try {
+      return home.getCanonicalFile();
+    } catch (IOException e) {
+      return home.getAbsoluteFile();
+    }
   }
   
   /**
